On the notification reminder screen, switching all reminders off and then on again loses the user's individual choices. Someone who keeps only two kinds of reminder ends up with every kind enabled and has to switch the unwanted ones off again by hand.

While the screen is in use, turning all reminders back on should bring back the selection that was set just before they were turned off. This should also survive the screen being recreated, for example on rotation. If no individual reminder was on at that moment, turning everything on should still enable all of them, as it does today.

The loss comes from how `updateInfo` treats the call that `updateNotificationAllRemind` makes. When `key` equals `NotificationSettings.getPrefKey()`, the loop over `sceneList` writes the single value `checked` to every scene and adds that same value to `result`. Turning everything off therefore overwrites each scene's stored setting with false, and turning everything on overwrites each one with true. After the first of these two steps, nothing records which scenes the user had enabled.

Take a user who has only the cup and battery reminders on. Under the present lines, turning everything off stores false for all entries, and turning everything on then stores true for all entries, so boost, junk, security and charge are enabled as well. With the new behaviour, the states remembered at the off step are true, true, false, false, false, true, false, in the order of the switches. The on step then writes exactly these values, so only the main switch, cup and battery are on.

The off step is the right moment to take the record, because it is the last point at which the selection still exists. I read the states from the switches rather than from `NotificationSettings`. The switches hold what the user sees, they can be read directly on the main thread, and reading them before `updateInfo` is called means the coroutine cannot already have overwritten them. Reading the settings instead would need a further pass on `Dispatchers.IO` that has to finish before the writes begin.

One alternative is to leave the scene settings alone when everything is turned off and change only the main setting. That would keep the choices without any extra state, but it changes what is stored. Whatever reads a scene's setting elsewhere probably relies on it being false after the main switch goes off, and I would have to check each reader first. Restoring the values on the way back on keeps the off step's stored result exactly as it is now.

The first position needs care. `sceneList` starts with the main key, and the list of switches starts with `all_remind_btn`. When everything is being turned off, that switch has probably already moved to off, so copying its state would restore the scenes but write false to the main key. I therefore skip the first switch when reading the states and put true in its place, because the remembered states are only ever used when everything is being turned on.

The other case is a user who has the main switch on but no individual reminder enabled. Restoring that selection faithfully would make the main switch appear to do nothing, because it would turn on and leave every scene off. In that case I remember nothing, and `updateInfo` falls back to `checked`, which enables every scene as it does today. The same fallback covers a fresh screen on which reminders were already off, and it also covers an index missing from the remembered array, because I read it with `getOrNull`.

Both reading the states and updating the screen need the same switches in the same order. At the moment that list is a local value inside `updateInfo`. A second copy could drift from the first, and the states would then be restored to the wrong scenes without any error. I move the list into a small private function that both places call. The remembered states go to `updateInfo` as an optional parameter, so a call that does not pass it behaves as before. The array is never modified after it is built, so it is safe to read it from the IO dispatcher.

A field alone would be lost when the activity is recreated, so a rotation between off and on would bring the old behaviour back. Saving the array in `onSaveInstanceState` and reading it in `onCreate` fixes that, and `Bundle` supports boolean arrays directly. The settings fragment opens this activity with a plain intent, and such a new instance has no saved state, so the field is null there and the fallback applies. I deliberately do not store the selection permanently. That would add a new stored setting, and the need here is to undo a switch-off while the user is still on the screen.

The analytics call in `updateNotificationAllRemind` still receives only `isOpen`, so the reported value does not change. An old record cannot replace a newer choice either, because each time everything is turned off through this function, the record is either replaced or cleared.

A test should pin down three sequences. With cup and battery on, off followed by on must leave only those two scenes and the main setting enabled. The same sequence with an activity recreation in the middle must give the same result. With no scene on, off followed by on must enable every entry in `sceneList`. It is also worth asserting that after the off step every stored value is false, since that part must not change.

@@ -19,6 +19,10 @@
     private val mainScope = MainScope()
 
     private var isUpdatingViews = false
+
+    // States to bring back when all reminders are turned on again, in the order of sceneList.
+    // Null when there is no earlier selection, in which case every scene is enabled.
+    private var rememberedStates: BooleanArray? = null
 
     val sceneList = arrayListOf(
         NotificationSettings.getPrefKey(),
@@ -89,26 +93,34 @@
             .show()
     }
 
-    private fun updateInfo(key: String = "", checked: Boolean = false) {
-        val views = arrayListOf<Switch>(
-            findViewById<Switch>(R.id.all_remind_btn)!!,
-            findViewById<Switch>(R.id.cup_remind_btn)!!,
-            findViewById<Switch>(R.id.boost_remind_btn)!!,
-            findViewById<Switch>(R.id.junk_remind_btn)!!,
-            findViewById<Switch>(R.id.security_install_btn)!!,
-            findViewById<Switch>(R.id.battery_remind_btn)!!,
-            findViewById<Switch>(R.id.charge_remind_btn)!!
-        )
+    // Same order as sceneList, starting with the switch for all reminders.
+    private fun remindSwitches() = arrayListOf<Switch>(
+        findViewById<Switch>(R.id.all_remind_btn)!!,
+        findViewById<Switch>(R.id.cup_remind_btn)!!,
+        findViewById<Switch>(R.id.boost_remind_btn)!!,
+        findViewById<Switch>(R.id.junk_remind_btn)!!,
+        findViewById<Switch>(R.id.security_install_btn)!!,
+        findViewById<Switch>(R.id.battery_remind_btn)!!,
+        findViewById<Switch>(R.id.charge_remind_btn)!!
+    )
+
+    private fun updateInfo(
+        key: String = "",
+        checked: Boolean = false,
+        states: BooleanArray? = null
+    ) {
+        val views = remindSwitches()
 
         mainScope.launch {
             val list = withContext(Dispatchers.IO) {
                 val result = arrayListOf<Boolean>()
-                sceneList.forEach {
+                sceneList.forEachIndexed { index, scene ->
                     if (key == NotificationSettings.getPrefKey()) {
-                        result.add(checked)
-                        NotificationSettings.setSceneEnabled(it, checked)
+                        val enabled = states?.getOrNull(index) ?: checked
+                        result.add(enabled)
+                        NotificationSettings.setSceneEnabled(scene, enabled)
                     } else {
-                        result.add(NotificationSettings.isSceneEnabled(it))
+                        result.add(NotificationSettings.isSceneEnabled(scene))
                     }
                 }
                 result
@@ -123,9 +135,22 @@
 
     }
 
+    private fun rememberStates() {
+        val scenes = remindSwitches().drop(1).map { it.isChecked }
+        rememberedStates = if (scenes.any { it }) {
+            // The switch for all reminders is off by now, but has to come back on.
+            (listOf(true) + scenes).toBooleanArray()
+        } else {
+            null
+        }
+    }
+
     private fun updateNotificationAllRemind(isOpen: Boolean) {
+        if (!isOpen) {
+            rememberStates()
+        }
         NotificationSettings.setSceneEnabled(NotificationSettings.getPrefKey(), isOpen)
-        updateInfo(NotificationSettings.getPrefKey(), isOpen)
+        updateInfo(NotificationSettings.getPrefKey(), isOpen, if (isOpen) rememberedStates else null)
         AnalyticsHelper.trackEventWithLabel(
             this,
             StringDecoder.decode(""),
@@ -150,10 +175,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aj)
+        rememberedStates = savedInstanceState?.getBooleanArray("remembered_states")
 
         AnalyticsHelper.trackEvent(this, StringDecoder.decode(""))
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("remembered_states", rememberedStates)
     }
 
     override fun onDestroy() {
